When a request for the online user list fails, the polling loop ends. The error is logged and nothing asks again until the system starts the job once more, so one brief network drop can leave a user without new-user updates for an unknown time.

Polling should carry on after a failure. The first new attempt should come sooner than the usual 300 to 600 seconds, and repeated failures should space further attempts out until they reach that usual pace. Stopping the job must also stop pending attempts, and rounds that get a response must keep today's timing.

The service polls by having each round start the next one. When a response arrives, the first subscriber launches a coroutine that waits `AppUtils.randomInt(600, 300) * 1000L` milliseconds, switches to the main thread, and calls `startMsgRetry()` again if the user is still logged in. The next request depends entirely on that coroutine, because nothing else in the success path schedules it.

The error subscriber has no counterpart to this. Its `onError` writes `e.msg` through `LogKit.e` and returns, so no coroutine exists and nothing calls `startMsgRetry()` again. The comment above it says as much: the cycle stops until `onStartJob` runs. Meanwhile the job has never been reported as finished, so the system may go on treating it as running while it does nothing.

The need is therefore a way for a failed round to schedule its successor. I want to do that in the service, because `mJob` and `stopMsgRetry()` already give it a pending coroutine and a way to cancel it. Calling `jobFinished` with a reschedule request would be the other route, but it needs the `JobParameters` to be kept, and it hands the timing to the system's own backoff policy. It would also change how the job ends, which is more than this problem calls for.

The simplest remedy would be to reuse the 300 to 600 second wait after an error. That would keep the loop alive, but a dropped connection often recovers within a minute, and the user would then miss a whole round for nothing. Retrying at once is worse, since a server that is down would get a tight stream of requests. A short first wait that grows with each consecutive failure sits between the two.

I take 30 seconds as the lower bound of the first retry wait and double it for every further failure in a row, up to 300 seconds. The upper bound is always twice the lower one. This fits the present timing well, because a lower bound of 300 gives `AppUtils.randomInt(600, 300)`, the very call the success path makes today. One helper, `nextWaitMillis()`, can then serve both paths, and long outages settle at the ordinary pace.

I keep the random spread for retries on purpose. If the server fails for many devices together, a fixed 30 second wait would probably bring them all back at the same moment. Drawing from a range, as the normal wait already does, spreads them out without any new mechanism.

Take a single failure after a healthy round. At present the message is logged and there is no next request at all. With the new behaviour `mFailedRounds` becomes 1, the lower bound is 30, and the call is `AppUtils.randomInt(60, 30)`, so the next attempt starts after roughly 30 to 60 seconds. If that attempt gets a response, the counter goes back to 0 and the following wait is drawn from 300 to 600 seconds again.

Now take a longer outage. The second, third and fourth failures in a row give ranges of 60 to 120, 120 to 240 and 240 to 480 seconds. On the fifth failure the doubling reaches 480, which is capped to 300, so the range is 300 to 600. The sixth and every later failure give the same range, because the loop stops once the bound is no longer below 300. The value therefore cannot overflow, however long the outage lasts.

The part after the wait should not exist twice. Today it lives inside the success coroutine: the notice, the login check and the recursive call, all under `Dispatchers.Main`. I move it into a suspending function, `waitForNextRound(inserted)`, that both coroutines call. The success path passes its `inserted` flag, so the notice keeps its conditions and its text. The error path passes `false`, since a failed request has stored no row and must not announce new users.

The success subscriber ends the cycle when `AppUtils.isFemale()` is false, by returning before any coroutine is launched. The error path has to respect the same rule. Otherwise an account that the loop would drop on its first response would keep retrying for as long as requests fail. I check it in `onError` after the logging, so the log output stays as it is. The login check needs no second copy, because it sits in the shared function and runs after the wait.

The failure counter is cleared in two places. Any response that reaches the success subscriber clears it before the `isFemale()` check, since the request itself has worked. `stopMsgRetry()` clears it as well, so a restarted job begins with the short wait instead of inheriting the count of an earlier cycle. An empty list still counts as a response: it stores nothing, but it is no reason to ask again sooner.

Cancellation matters most here, because `GlobalScope` is not tied to the service. The retry coroutine is stored in `mJob`, just like the success one, and `delay` is cancellable, so `stopMsgRetry()` ends a pending retry too. At most one request is in flight per cycle, so the two paths do not compete for `mJob`. I mark the counter `@Volatile` because the subscriber's thread and the IO dispatcher may differ. A plain increment is enough, since rounds follow one another.

Callers should need no change. `SystemHeartController` builds job 1001 with this class as its component, and `MainActivityJobsTest` compares the class name of that pending job; the class keeps its name and superclass, and the signature of `onStartJob` stays the same. What someone can notice is more requests after failures. The comments that say an error ends the cycle, or that describe only the normal wait, become false and have to be rewritten.

A test should pin down that a failed request is followed by another one once virtual time passes the 60 second upper bound, and that no notice is sent for it. It should also check that a response after several failures restores the 300 to 600 second range, and that the fifth failure does not exceed it. The last two cases are stopping the job during a retry wait, after which no request may follow, and a failure while `isFemale()` is false, which must leave nothing scheduled. The static helpers and `Dispatchers.Main` will probably need replacing in such tests.

@@ -2,9 +2,10 @@
  * Runs a self-repeating poll for one online user while the job is active. startMsgRetry sends a
  * request with a randomly chosen type and stores any non-empty result on the IO dispatcher. It
  * then waits 300 to 600 seconds and calls itself again from the main thread while the user is
- * logged in. The cycle never calls jobFinished, so it ends only through stopMsgRetry, which
- * onStartJob, onStopJob and onDestroy call. mDisposable and mJob hold the latest request and
- * coroutine for that cancellation.
+ * logged in. A failed request is followed by a shorter wait, which grows with every failure in a
+ * row until it reaches the normal one. The cycle never calls jobFinished; stopMsgRetry, which
+ * onStartJob, onStopJob and onDestroy call, cancels it from outside. mDisposable and mJob hold the
+ * latest request and coroutine for that cancellation.
  */
 package com.calnelio.play.service
 
@@ -38,24 +39,45 @@
  */
 class SystemHeartService5MV2 : JobService() {
 
+    private companion object {
+        /**
+         * Shortest wait in seconds after a round that got a response; the longest is twice as long.
+         */
+        const val ROUND_WAIT_SECONDS = 300
+
+        /**
+         * Shortest wait in seconds after the first failed round. It doubles with every further
+         * failure in a row and is capped at ROUND_WAIT_SECONDS.
+         */
+        const val FIRST_RETRY_WAIT_SECONDS = 30
+    }
+
     /**
      * Latest request subscription, overwritten each time startMsgRetry runs.
      */
     var mDisposable: Disposable? = null
 
     /**
-     * Latest GlobalScope coroutine that stores a result and schedules the next round; GlobalScope
-     * is not tied to the service lifecycle, so it has to be cancelled explicitly through
-     * stopMsgRetry.
+     * Latest GlobalScope coroutine that schedules the next round, after storing a result or after
+     * a failed request; GlobalScope is not tied to the service lifecycle, so it has to be
+     * cancelled explicitly through stopMsgRetry.
      */
     private var mJob: Job? = null
 
     /**
-     * Both calls are null-safe, so stopping before the first round does nothing.
+     * Number of requests that have failed in a row; any response and stopMsgRetry reset it.
+     */
+    @Volatile
+    private var mFailedRounds = 0
+
+    /**
+     * Both calls are null-safe, so stopping before the first round does nothing. The failure count
+     * is cleared too, so that the next cycle starts with the short retry wait again.
      */
     private fun stopMsgRetry() {
         mDisposable?.dispose()
         mJob?.cancel()
+        mFailedRounds = 0
     }
 
 
@@ -83,6 +105,9 @@
         mDisposable = onlineUserObservable.subscribe(
                 io.reactivex.rxjava3.functions.Consumer { onlineUser: OnLineUserListBean? ->
 
+                    // Any response, even one without users, ends a run of failures.
+                    mFailedRounds = 0
+
                     if (!AppUtils.isFemale()){
                         // Returning here also ends the cycle, because no coroutine is launched and
                         // startMsgRetry is not called again.
@@ -105,38 +130,71 @@
                             inserted = true
                         }
 
-                        // 随机等待 300~600 秒后再次请求
-                        delay(AppUtils.randomInt(600, 300) * 1000L)
-
-                        // Switches to the main thread after the wait, so the notice and the next
-                        // request both start from there.
-                        withContext(Dispatchers.Main) {
-
-                            // The notice is sent after the wait only when a row was
-                            // inserted.
-                            if (inserted && SwitchHelper.isOnlineNotice() && !AppConfigKits.isApprovalStatus()){
-                                NotificationsUtils().sendNotification("有新用户上线了...","")
-                            }
-
-                            // After logout, the current round ends and nothing schedules another
-                            // until the job is started again.
-                            if (AppContext.getInstance().isLogin) {
-                                startMsgRetry()
-                            }
-                        }
+                        waitForNextRound(inserted)
                     }
 
                 }, object : ConsumerError() {
-            // An error is only logged and no coroutine is launched, so the cycle stops until
-            // onStartJob runs again.
+            // An error is logged and counted, and the next round is scheduled after a wait that
+            // depends on the number of failures in a row.
             override fun onError(e: HttpExceptionHandle.ResponseThrowable) {
                 LogKit.e(
                         "error: %s",
                         e.msg
                 )
+
+                // A response would end the cycle for this user, so a failure ends it as well.
+                if (!AppUtils.isFemale()){
+                    return
+                }
+
+                mFailedRounds++
+                mJob = GlobalScope.launch(Dispatchers.IO) {
+                    // Nothing was stored, so no notice may follow the wait.
+                    waitForNextRound(false)
+                }
             }
         }
         )
+    }
+
+    /**
+     * Random wait before the next round: 300 to 600 seconds after a response, and 30 to 60 seconds
+     * after a first failure. Both bounds double with each further failure up to the normal range.
+     */
+    private fun nextWaitMillis(): Long {
+        var shortest = ROUND_WAIT_SECONDS
+        if (mFailedRounds > 0) {
+            shortest = FIRST_RETRY_WAIT_SECONDS
+            var counted = 1
+            while (counted < mFailedRounds && shortest < ROUND_WAIT_SECONDS) {
+                shortest *= 2
+                counted++
+            }
+            shortest = minOf(shortest, ROUND_WAIT_SECONDS)
+        }
+        return AppUtils.randomInt(shortest * 2, shortest) * 1000L
+    }
+
+    /**
+     * Waits, sends the notice if this round inserted a row, and starts the next round.
+     */
+    private suspend fun waitForNextRound(inserted: Boolean) {
+        // 随机等待后再次请求
+        delay(nextWaitMillis())
+
+        // Switches to the main thread after the wait, so the notice and the next request both
+        // start from there.
+        withContext(Dispatchers.Main) {
+            if (inserted && SwitchHelper.isOnlineNotice() && !AppConfigKits.isApprovalStatus()){
+                NotificationsUtils().sendNotification("有新用户上线了...","")
+            }
+
+            // After logout, the current round ends and nothing schedules another until the job is
+            // started again.
+            if (AppContext.getInstance().isLogin) {
+                startMsgRetry()
+            }
+        }
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
